The cash-movement card and the month picker handle missing data badly. With two empty series the card still draws an empty chart, a row of month labels and a "Received / Expenses" legend with nothing behind them. Its subtitle always says "6 months", whatever number of labels it is given. The month dropdown with no months opens as an empty surface. When both series are empty, the card should say plainly that there is no movement. The subtitle should match the real period. The month menu should explain itself when it has nothing to offer.

The chart card in case 0 builds its whole layout without looking at the data. It casts data and owner to ArrayList at the point where it calls AdminScreenComponents.LineChart. It iterates extra to lay out one weighted label per string. It always emits the legend row with its two AmountRow entries. The subtitle is the literal "Received vs expenses · 6 months", so the number in it has no link to the labels in extra. Three labels still read "6 months", and so would twelve. That is the concrete weakness I want to fix, together with the empty case. When both series are empty, the user gets a blank chart area of height 132, a row of month names under it and a legend for lines that are not there.

I treat the card as empty when both series are empty, not when either one is. A period with income but no expenses is real data worth drawing, and LineChart already takes the two lists independently. The labels do not decide emptiness. They only describe the x axis. To make this one decision I pull the three casts up to the start of the body, as received, expenses and labels, and derive hasMovement from the two series. The cast types stay the same, so a caller passing the wrong objects still fails with a ClassCastException, just a little earlier in the body.

The subtitle becomes a function of labels.size(). With six labels it reads exactly what it reads today, "Received vs expenses · 6 months", so the common case looks the same. One label gives "1 month" rather than "1 months". No labels drops the period entirely and leaves "Received vs expenses". The text is no longer a literal, so I pass 0 instead of 6 as its changed bits. Leaving the bits that mark the argument as a static literal would tell the runtime the text never changes.

For the chart area I keep the same chartModifier: full width at height 132. In the empty case I fill that space with a placeholder column, not the chart. That keeps the card the same height whether or not data arrives, so a screen that fills in later does not jump. The placeholder is a column whose measure policy uses Arrangement.Center and Alignment.CenterHorizontally. Its only child is the text "No cash movement in this period", in the theme's onSurfaceVariant colour and bodySmall style, the same pair the subtitle already reads through consume. I considered a Box, but every layout in this class is a row or column built through columnMeasurePolicy or rowMeasurePolicy. A centred column gives the same result and reuses the node setters the body already holds: setMeasurePolicy, setLocalMap, setHashCode, setModifier and initBlock.

Because the chart slot now holds either a LineChart call or a new node, the choice needs its own replace group. Otherwise the slot table would see different content at the same position when data appears or disappears between compositions. The label row and the legend get the same treatment. The label row appears only when hasMovement is true and labels is non-empty. The spacer of 14 and the legend appear only when hasMovement is true. Each of these is wrapped in a startReplaceGroup/endReplaceGroup pair that runs on both paths. The existing loop group inside the label row stays as it is, nested inside the new one. Its comment said it runs even when extra has no labels, which is no longer true, so I rewrite it.

Node balance is the part most likely to break. Today the legend block ends with two endNode calls, one for the legend row and one for the outer column. Once the legend sits inside a condition, only the legend's endNode can move into the branch. The outer column's endNode must stay after the group and run every time. The placeholder branch opens its own node and closes it inside the same branch. The header comment claims the nodes close at fixed positions, and its list of nodes no longer fits. I rewrite it to name each node and say that each closes with its own endNode, with the placeholder, label row and legend now optional.

Re-indenting the label row and legend into their branches touches most of that stretch of the body. I accept that, because leaving them at the old indentation inside an if would not match the file's style. The lines inside otherwise keep their arguments. The only differences are that the label iterator now comes from labels instead of a fresh cast of this.extra, and that the closing comments describe the new structure.

The month dropdown in case 5 has the same gap in a smaller form. It iterates the month list and emits one DropdownMenuItem per string. An empty list emits nothing, and the comment says so. A menu that opens to an empty surface looks broken. After the loop, under its own replace group, I emit one item reading "No months available" when the list is empty. It has no leading icon, and its click handler does nothing, so neither the selected-month state in owner nor the state in extra is touched. I keep the list in a local, months, so the emptiness check and the loop read the same object. I also correct the top comment.

That item needs a composable text lambda, and nothing in this class or in the shared token holders it uses gives a generic one. So I add a small nested class that implements Function2 and draws a given string in the theme's onSurfaceVariant colour and labelLarge style. It follows the same skip rule as the bodies here, adapted to a two-argument composable: it skips to the group end when the low two changed bits equal 2 and the composer is skipping. The class also holds a shared no-op Function0 for the click. It is a plain field because the item must still pass a non-null onClick to DropdownMenuItem. I wrap the text in rememberComposableLambda with its own key, as the month items do, and pass 6 as the changed bits because the placeholder text is fixed.

I leave the default account menu alone. It always shows the header item, so it never opens empty. Cases 1 through 4 are untouched as well. The one known caller of case 1 passes a list, a view model and a navigation callback. The known caller of case 2 passes a message, a view model and the menu state. Both keep compiling and get exactly what they get today.

Two examples show the difference. First, data and owner are both empty and extra holds six labels. Today the card shows "Received vs expenses · 6 months", calls LineChart with two empty lists, lays out six month labels and draws the legend. With the new lines the subtitle is unchanged. The chart area shows "No cash movement in this period" centred in the same 132-high space, and no labels or legend are drawn. Second, data holds three values, owner three values and extra three labels. Today the subtitle still says "6 months". Afterwards it says "3 months", and the chart, the three labels and the legend appear as before.

A single-series case behaves as today apart from the subtitle. With data empty and owner non-empty, hasMovement is true, so the chart, labels and legend all render. With labels empty but movement present, the chart and legend render, the label row is left out and the subtitle omits the period. On the menu side, a list of three months gives the same three items as today, and an empty list gives exactly one inert item.

A test should pin the subtitle text for zero, one, three and six labels. It should check that the placeholder text appears only when both series are empty, and that the label row and legend are absent in that case. It should check that the month menu shows the placeholder item only for an empty list, and that clicking it leaves both states unchanged. A recomposition test that switches the series from empty to non-empty is worth having too. It guards the replace groups and the endNode balance, which is where a mistake would surface as a corrupted slot table rather than a visible glitch.

@@ -81,6 +81,12 @@
         // bit 4 survives (value 16) and getSkipping() is also true.
         if (($changed & 0x11) != 16 || !$composer.getSkipping()) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            // data and owner are the two chart series and extra the month labels. The card counts
+            // as empty only when both series are empty; the labels alone do not decide it.
+            ArrayList received = (ArrayList) this.data;
+            ArrayList expenses = (ArrayList) this.owner;
+            ArrayList labels = (ArrayList) this.extra;
+            boolean hasMovement = !received.isEmpty() || !expenses.isEmpty();
             // The same 18 serves as the outer column padding and as the spacer height under the
             // header row, so changing it moves both.
             float spacing = 18;
@@ -96,9 +102,10 @@
             androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, padded);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-            // Each startReusableNode() here is matched by a later endNode(). The four rows and columns opened in
-            // this case close at 104, 106, 136, 158 and 159, so adding or removing a node means
-            // moving its closing call too.
+            // Each startReusableNode() here is matched by a later endNode(). The outer column, the
+            // header row, the text column, the optional placeholder column, the optional label row
+            // and the optional legend row each close with their own endNode(), so adding or
+            // removing a node means moving its closing call too.
             $composer.startReusableNode();
             // getInserting is true on first composition, so a new node is built from the factory;
             // on recomposition the existing node is reused by useNode instead.
@@ -160,7 +167,18 @@
             androidx.compose.material3.TextKt.Text("Cash movement", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597446, 0, 262062);
             // The subtitle reads its colour and text style from the current theme through consume,
             // so it follows LocalColorScheme and LocalTypography.
-            androidx.compose.material3.TextKt.Text("Received vs expenses \u00b7 6 months", null, ((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall, $composer, 6, 0, 131066);
+            // The period follows the number of labels: five labels read "5 months", one label
+            // reads "1 month", and with no labels the period is left out.
+            int monthCount = labels.size();
+            String subtitle;
+            if (monthCount == 0) {
+                subtitle = "Received vs expenses";
+            } else if (monthCount == 1) {
+                subtitle = "Received vs expenses \u00b7 1 month";
+            } else {
+                subtitle = "Received vs expenses \u00b7 " + monthCount + " months";
+            }
+            androidx.compose.material3.TextKt.Text(subtitle, null, ((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall, $composer, 0, 0, 131066);
             // Closes the text column, so the icon that follows becomes the second child of the
             // header row.
             $composer.endNode();
@@ -169,74 +187,115 @@
             // column.
             $composer.endNode();
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(companion, spacing), $composer, 0);
-            // The chart fills the card's width at a fixed height of 132.
+            // The chart fills the card's width at a fixed height of 132. The placeholder takes the
+            // same space, so the card keeps its height whether or not there is movement to draw.
             androidx.compose.ui.Modifier chartModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 132);
-            // data and owner go to LineChart in that order, so swapping them swaps the two series
-            // it receives.
-            AdminScreenComponents.LineChart((ArrayList) this.data, (ArrayList) this.owner, chartModifier, $composer, 384);
+            // The chart and the placeholder share this replace group, so switching between them
+            // keeps the slots balanced.
+            $composer.startReplaceGroup(1703276311);
+            if (hasMovement) {
+                // data and owner go to LineChart in that order, so swapping them swaps the two
+                // series it receives.
+                AdminScreenComponents.LineChart(received, expenses, chartModifier, $composer, 384);
+            } else {
+                // Placeholder column: the message is centred both ways inside the chart's area.
+                androidx.compose.ui.layout.MeasurePolicy placeholderPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.CenterHorizontally, $composer, 54);
+                int placeholderHash = Long.hashCode($composer.getCompositeKeyHashCode());
+                androidx.compose.runtime.CompositionLocalMap placeholderMap = $composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier placeholderModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, chartModifier);
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(nodeFactory);
+                } else {
+                    $composer.useNode();
+                }
+                runtime.ComposerUpdater.set(setMeasurePolicy, $composer, placeholderPolicy);
+                runtime.ComposerUpdater.set(setLocalMap, $composer, placeholderMap);
+                app.ui.ComposeHelpers.updateCompositeKeyHash(placeholderHash, $composer, setHashCode, $composer, initBlock);
+                runtime.ComposerUpdater.set(setModifier, $composer, placeholderModifier);
+                long placeholderColor = ((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                androidx.compose.ui.text.TextStyle placeholderStyle = ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall;
+                androidx.compose.material3.TextKt.Text("No cash movement in this period", null, placeholderColor, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null, placeholderStyle, $composer, 6, 0, 130042);
+                // Closes the placeholder column.
+                $composer.endNode();
+            }
+            $composer.endReplaceGroup();
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
             androidx.compose.ui.Alignment.Vertical horizontal = androidx.compose.ui.Alignment.Top;
-            // Label row spanning the full width, with items aligned to the top.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy4 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, horizontal, $composer, 0);
-            int hash4 = Long.hashCode($composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap map4 = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialize4 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, fullWidth);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            runtime.ComposerUpdater.set(setMeasurePolicy, $composer, measurePolicy4);
-            runtime.ComposerUpdater.set(setLocalMap, $composer, map4);
-            app.ui.ComposeHelpers.updateCompositeKeyHash(hash4, $composer, setHashCode, $composer, initBlock);
-            runtime.ComposerUpdater.set(setModifier, $composer, materialize4);
-            // This startReplaceGroup is closed by the endReplaceGroup() after the loop, and it runs even when extra has no
-            // labels.
-            $composer.startReplaceGroup(1703280946);
-            // extra must be an ArrayList whose items are Strings; any other element type fails at
-            // the cast inside the loop.
-            Iterator it = ((ArrayList) this.extra).iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                // Each label gets weight 1, so n labels split the row evenly: six labels each get
-                // one sixth of the width.
-                androidx.compose.ui.Modifier labelModifier = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
-                long labelColor = ((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-                androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelSmall;
-                // Labels are centred in their slot, using the theme's labelSmall style and
-                // onSurfaceVariant colour.
-                androidx.compose.material3.TextKt.Text(str, labelModifier, labelColor, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 130040);
+            // The label row appears only when there is movement to label and at least one label;
+            // its replace group runs on both paths so the slots stay balanced.
+            $composer.startReplaceGroup(1703279528);
+            if (hasMovement && !labels.isEmpty()) {
+                // Label row spanning the full width, with items aligned to the top.
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy4 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, horizontal, $composer, 0);
+                int hash4 = Long.hashCode($composer.getCompositeKeyHashCode());
+                androidx.compose.runtime.CompositionLocalMap map4 = $composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier materialize4 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, fullWidth);
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(nodeFactory);
+                } else {
+                    $composer.useNode();
+                }
+                runtime.ComposerUpdater.set(setMeasurePolicy, $composer, measurePolicy4);
+                runtime.ComposerUpdater.set(setLocalMap, $composer, map4);
+                app.ui.ComposeHelpers.updateCompositeKeyHash(hash4, $composer, setHashCode, $composer, initBlock);
+                runtime.ComposerUpdater.set(setModifier, $composer, materialize4);
+                // This startReplaceGroup is closed by the endReplaceGroup() after the loop.
+                $composer.startReplaceGroup(1703280946);
+                // extra must be an ArrayList whose items are Strings; any other element type fails
+                // at the cast inside the loop.
+                Iterator it = labels.iterator();
+                while (it.hasNext()) {
+                    String str = (String) it.next();
+                    // Each label gets weight 1, so n labels split the row evenly: six labels each
+                    // get one sixth of the width.
+                    androidx.compose.ui.Modifier labelModifier = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
+                    long labelColor = ((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                    androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelSmall;
+                    // Labels are centred in their slot, using the theme's labelSmall style and
+                    // onSurfaceVariant colour.
+                    androidx.compose.material3.TextKt.Text(str, labelModifier, labelColor, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 130040);
+                }
+                $composer.endReplaceGroup();
+                // Closes the label row; the spacer and legend that follow belong to the outer
+                // column.
+                $composer.endNode();
             }
             $composer.endReplaceGroup();
-            // Closes the label row; the spacer and legend that follow belong to the outer column.
-            $composer.endNode();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(companion, 14), $composer, 0);
-            // Legend row whose items are separated by the same 18 gap used above.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy5 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing), horizontal, $composer, 6);
-            int hash5 = Long.hashCode($composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap map5 = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialize5 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, companion);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Constructor;
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory2);
-            } else {
-                $composer.useNode();
-            }
-            runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, $composer, measurePolicy5);
-            runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, $composer, map5);
-            Integer valueOf2 = hash5;
-            runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, $composer, valueOf2);
-            runtime.ComposerUpdater.init($composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-            runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, $composer, materialize5);
-            // Two fixed legend entries, coloured with the success and error roles.
-            AdminScreenComponents.AmountRow("Received", ColorRole.success, $composer, 54);
-            AdminScreenComponents.AmountRow("Expenses", ColorRole.error, $composer, 54);
-            // The first endNode closes the legend row and the second closes the outer column
-            // opened at the top of this case.
-            $composer.endNode();
+            // The legend names the two series, so it is left out together with the chart when
+            // there is nothing to show.
+            $composer.startReplaceGroup(1703283134);
+            if (hasMovement) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(companion, 14), $composer, 0);
+                // Legend row whose items are separated by the same 18 gap used above.
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy5 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing), horizontal, $composer, 6);
+                int hash5 = Long.hashCode($composer.getCompositeKeyHashCode());
+                androidx.compose.runtime.CompositionLocalMap map5 = $composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier materialize5 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, companion);
+                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+                kotlin.jvm.functions.Function0 nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Constructor;
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(nodeFactory2);
+                } else {
+                    $composer.useNode();
+                }
+                runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, $composer, measurePolicy5);
+                runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, $composer, map5);
+                Integer valueOf2 = hash5;
+                runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, $composer, valueOf2);
+                runtime.ComposerUpdater.init($composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+                runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, $composer, materialize5);
+                // Two fixed legend entries, coloured with the success and error roles.
+                AdminScreenComponents.AmountRow("Received", ColorRole.success, $composer, 54);
+                AdminScreenComponents.AmountRow("Expenses", ColorRole.error, $composer, 54);
+                // Closes the legend row.
+                $composer.endNode();
+            }
+            $composer.endReplaceGroup();
+            // Closes the outer column opened at the top of this case; it runs whether or not the
+            // optional rows were drawn.
             $composer.endNode();
         } else {
             // Nothing is emitted; the composer keeps the output from the previous composition for
@@ -532,8 +591,10 @@
         int $changed6 = ((Number) o2).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DropdownMenu2, "$this$DropdownMenu");
         if (($changed6 & 0x11) != 16 || !$composer6.getSkipping()) {
-            // One menu item per month string in data; an empty list gives a menu with no items.
-            Iterator it8 = ((List) this.data).iterator();
+            // One menu item per month string in data; an empty list gives a single placeholder
+            // item after the loop instead.
+            List months = (List) this.data;
+            Iterator it8 = months.iterator();
             while (it8.hasNext()) {
                 String month3 = (String) it8.next();
                 // The item text is a remembered composable built from the month through
@@ -557,6 +618,14 @@
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1202752461, true, new HeaderContent(month3, selectedMonth, 1), $composer6, 54);
                 androidx.compose.material3.AndroidMenuKt.DropdownMenuItem((kotlin.jvm.functions.Function2) monthText, action, null, (kotlin.jvm.functions.Function2) composableLambda, null, false, null, null, null, $composer6, 3078);
             }
+            // With no months the menu would open as an empty surface, so one item explains why.
+            // Its click does nothing and leaves both states untouched.
+            $composer6.startReplaceGroup(1966371905);
+            if (months.isEmpty()) {
+                androidx.compose.runtime.internal.ComposableLambda emptyText = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1966373377, true, new EmptyMenuText("No months available"), $composer6, 54);
+                androidx.compose.material3.AndroidMenuKt.DropdownMenuItem((kotlin.jvm.functions.Function2) emptyText, EmptyMenuText.NO_ACTION, null, null, null, false, null, null, null, $composer6, 6);
+            }
+            $composer6.endReplaceGroup();
         } else {
             // Skips the month menu body and keeps the previous items.
             $composer6.skipToGroupEnd();
@@ -621,4 +690,38 @@
         }
         }
     }
+
+    /**
+     * Text for a menu item that stands in for an empty list. It draws the given string in the
+     * theme's onSurfaceVariant colour and labelLarge style.
+     */
+    static final class EmptyMenuText implements kotlin.jvm.functions.Function2 {
+        /** Click handler for placeholder items: it returns at once and changes no state. */
+        static final kotlin.jvm.functions.Function0 NO_ACTION = () -> kotlin.Unit.INSTANCE;
+
+        private final String text;
+
+        EmptyMenuText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * o is the Composer and o1 the $changed flags as a Number, as for the item text lambdas
+         * used by the menus above.
+         */
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) o;
+            int $changed = ((Number) o1).intValue();
+            // The body is skipped only when the low two bits equal 2 and the composer is skipping.
+            if (($changed & 0x3) != 2 || !$composer.getSkipping()) {
+                long textColor = ((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelLarge;
+                androidx.compose.material3.TextKt.Text(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 131066);
+            } else {
+                $composer.skipToGroupEnd();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
